When a step in the trip detail tests goes wrong inside a dialog, the failure seldom says what happened. A missing dialog or a missing view ends in a bare null pointer exception, the checks around the problem report fail without a word, and a report that never reaches the server ends in a cast error. Make these failures explain themselves: which view was missing, what the dialog showed at that moment, and which expectation about the cancel offer or the problem report was broken. Every existing check must stay at least as strict as it is now.

The dialog tests all go through `dialog()`, which returns `ShadowDialog.getLatestDialog()` directly, and then call `findViewById` on the result. Both can yield null. If no dialog has appeared, the non-null return type of `dialog()` makes Kotlin throw a null pointer exception about the Robolectric call. If the dialog exists but lacks the view, the next call, such as `performClick()` or `setText()`, fails on null. In neither case does the message speak about the app.

The cancel test shows why this matters. It clicks `btnProcessInput` in one dialog and then expects `R.id.input` in the latest dialog. If that click fails to bring up the reason field, `dialog()` probably still returns the first dialog, the lookup of `input` gives null, and `setText("Plans changed")` throws. The reader learns the line number, but not that the app is stuck one step earlier. If the first dialog shows only the text "Cancel trip?", for example, the new failure reads "No input in the latest dialog, which shows [Cancel trip?]", which points straight at the missed step.

I want one lookup that either returns the view or fails with an `AssertionError`, because a missing view here is a failed expectation and not a broken test. `inDialog` takes the view type and the id, and asks the dialog's resources for the entry name, so the message says `input` and not a number. Wrapping each lookup in `assertNotNull` would also work, but it would add a line per lookup, and every message would have to repeat the id by hand.

Listing the texts needs a small walk over the view tree, starting from the window's decor view. I test each view's own `visibility` and not `isShown`, since `isShown` depends on the view being attached, and a dialog that has already been dismissed is probably detached. Its last texts are still useful in the message. Hidden branches are skipped, so the message does not list text the driver could not see, and blank texts are left out. The walk only runs when a lookup has already failed, so passing tests do no extra work.

The send button sits inside `btnProcessInput`, and two tests reach it through the same pair of lookups. I give it its own function, `sendButton()`, with a separate message for the case where the outer view exists but `view_loading_button_send` does not. Searching the whole dialog for the inner id would be shorter, but it would accept a send button placed elsewhere, which is looser than the present lookup.

The problem report has a second weak spot. The test casts `problems` to `List<*>` and calls `single()`. If the report never arrives, the value is null and the cast throws. If two reports arrive, `single()` throws before `assertEquals` can compare anything. Comparing the whole list of messages with `listOf("Flat tyre")` covers both: an absent list fails as `[]` against `[Flat tyre]`, and a double send shows `[Flat tyre, Flat tyre]`. Exactly one matching message is still required. I cast to `List<*>?`, and not with `as?`, so that a value of some other type still fails loudly and does not pass for an empty list.

The bare `assertTrue` and `assertFalse` on `isShowing` need a message each, because on their own they do not say whether the dialog closed too early or stayed open too long. The two `assertNull` checks do print the unexpected value, but not why it is unexpected, so they get a sentence as well. The conditions themselves stay as they are.

I leave the `!!` on `Backend.server.state.trip(h)` alone. The trip is seeded by the same test, so its absence would point at the stand-in server and not at a dialog step. No new test case is needed: the existing ones pin the behaviour, and they should pass exactly as before while the app behaves. It is still worth checking the message once by asking temporarily for an id that the dialog does not have.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import cz.telsatia.smilecarweb.AppDriver
 import cz.telsatia.smilecarweb.Backend
 import cz.telsatia.smilecarweb.R
@@ -26,7 +28,29 @@
     /** The stand-in server lives as long as the test JVM: each test starts from its own trips. */
     @Before fun noTrips() = Backend.server.state.trips.clear()
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog; when the app has shown none, the failure says so. */
+    private fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The app has shown no dialog")
+
+    /** A view the latest dialog must have; when it is missing, the failure names it and lists what the dialog shows instead. */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = dialog()
+        return dialog.findViewById<T>(id) ?: throw AssertionError(
+            "No ${dialog.context.resources.getResourceEntryName(id)} in the latest dialog, which shows ${textsIn(dialog.window?.decorView)}"
+        )
+    }
+
+    /** The button that sends what the driver wrote. */
+    private fun sendButton(): View =
+        inDialog<View>(R.id.btnProcessInput).findViewById<View>(R.id.view_loading_button_send)
+            ?: throw AssertionError("No view_loading_button_send inside btnProcessInput of the latest dialog")
+
+    /** The texts under a view, without hidden and blank ones. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Three days or more before the start the trip is cancelled with a reason. */
     @Test
@@ -35,10 +59,10 @@
         val (_, f) = TripsApp.openTrip("Trips planned")
         f.binding.titleText.performClick()
         AppDriver.idle()
-        dialog().findViewById<View>(R.id.btnProcessInput).performClick()
+        inDialog<View>(R.id.btnProcessInput).performClick()
         AppDriver.idle()
-        dialog().findViewById<EditText>(R.id.input).setText("Plans changed")
-        dialog().findViewById<View>(R.id.btnProcessInput).findViewById<View>(R.id.view_loading_button_send).performClick()
+        inDialog<EditText>(R.id.input).setText("Plans changed")
+        sendButton().performClick()
         AppDriver.idle()
         val trip = Backend.server.state.trip(h)!!
         assertEquals("reservation_canceled" to "Plans changed", trip["state"] to trip["abort_message"])
@@ -51,8 +75,8 @@
         val (_, f) = TripsApp.openTrip("Trips planned")
         f.binding.titleText.performClick()
         AppDriver.idle()
-        assertEquals("Call cc description driver", dialog().findViewById<android.widget.TextView>(R.id.vDialogDescription).text.toString())
-        assertNull(dialog().findViewById<View>(R.id.btnProcessInput))
+        assertEquals("Call cc description driver", inDialog<TextView>(R.id.vDialogDescription).text.toString())
+        assertNull("Past the limit the dialog still offers to cancel", dialog().findViewById<View>(R.id.btnProcessInput))
         assertEquals("waiting_for_handover", Backend.server.state.trip(h)!!["state"])
     }
 
@@ -78,16 +102,17 @@
         val (_, f) = TripsApp.openTrip("Trip label rented")
         f.binding.btnReportProblem.performClick()
         AppDriver.idle()
-        val send = dialog().findViewById<View>(R.id.btnProcessInput).findViewById<View>(R.id.view_loading_button_send)
+        val send = sendButton()
         send.performClick()
         AppDriver.idle()
-        assertTrue(dialog().isShowing)
-        assertNull(Backend.server.state.trip(h)!!["problems"])
-        dialog().findViewById<EditText>(R.id.input).setText("Flat tyre")
+        assertTrue("An empty report closed the dialog", dialog().isShowing)
+        assertNull("An empty report reached the server", Backend.server.state.trip(h)!!["problems"])
+        inDialog<EditText>(R.id.input).setText("Flat tyre")
         send.performClick()
         AppDriver.idle()
-        assertEquals("Flat tyre", (Backend.server.state.trip(h)!!["problems"] as List<*>).map { (it as Map<*, *>)["message"] }.single())
-        assertFalse(dialog().isShowing)
+        val problems = (Backend.server.state.trip(h)!!["problems"] as List<*>?).orEmpty()
+        assertEquals("Problems on the server", listOf("Flat tyre"), problems.map { (it as Map<*, *>)["message"] })
+        assertFalse("The dialog stayed open after the report was sent", dialog().isShowing)
     }
 
     /** The trip's price: a booked trip's detail lists every price row, from the sale down to the extra kilometres. */
